When a request on the "我的任务" screen fails, the toast shows only the raw text from the presenter or server. The user cannot tell whether loading, loading more, submitting or deleting a task went wrong. If the text is blank, an empty toast appears and the user gets no hint at all.

Failure toasts should name the operation that failed and still show the server's message. When no message comes back, they should fall back to a short "try again later" hint. Success toasts, paging and reload behaviour stay exactly as they are.

Today the screen reports every problem through displayToast with whatever string it receives. In failed, that is the bare failed argument. In the error branch of initData it is bean.getMessage(). In the error branches of submit and delTask it is entity.getMessage(). None of these add any context, and all four requests (first page, load-more, submit, delete) can end up in the same failed callback. A toast that says only "网络异常" or a short server phrase does not tell the user which of those actions to retry.

The second weakness is the empty case. Nothing checks the message before it is shown. If the presenter passes an empty string to failed, or the server returns a non-success state with a blank or null message, the user sees an empty toast or one with nothing useful in it. For a delete or submit, that means the user cannot tell that the task was not changed.

The obvious alternative is to have the presenter say which request failed. That would mean changing the failed(String) signature in MineTaskContract, and with it the presenter and any other implementers. That is a wider change than the problem needs. The activity already tracks the kind of request it sent: loadData sets loadingMore just before every list request, and failed reads it to roll back pageNumber. A label recorded the same way fits that pattern. So I keep a pendingAction field that is set just before each presenter call. loadSubmit sets it to the submit label and delTask to the delete label. loadData sets it to the load-more label when loadingMore is true and to the plain load label otherwise. failed then passes pendingAction to one helper, showRequestError. The field starts at the plain load label, so failed never sees a null action.

showRequestError builds the text from the action followed by "失败". If the message is null or only whitespace, it appends "，请稍后重试". Otherwise it appends "：" and the message unchanged. It then calls displayToast once. I use a plain null and trim().length() check rather than Utils.isStringEmpty. Here that helper is only applied to a list, and I do not want to rely on how it treats strings. The four labels become private static final constants next to loadingMore, so the wording lives in one place and matches the Chinese literals the screen already uses for its title.

The three callbacks that already know what they answer do not need the shared field. The submit error branch passes the submit label and the delTask error branch passes the delete label. The initData error branch answers only list loads, so it chooses between the load and load-more labels from loadingMore, which still holds the value loadData set. I use loadingMore there instead of pendingAction on purpose: if a submit were sent while a page load was still pending, pendingAction would already say "提交任务", while loadingMore still describes the page request. In the initData error branch, loadingMore is read before the pageNumber rollback and before it is cleared at the end of the method, so the label is correct.

The remaining edge case is overlapping requests in failed. Since it gets no request identity, pendingAction names the most recent request sent. Every request first calls showProgressDialog, which probably blocks further taps while a request is in flight, so overlaps should be rare. Even in that case the user sees a real message with a plausible label, not a blank toast. The rollback logic in failed is unchanged: it still decrements pageNumber only when loadingMore is true and still clears loadingMore. Only the toast line changes. The success paths of submit and delTask keep displayToast(entity.getMessage()) exactly as before, so the success toasts are unchanged.

Two examples. A delete whose response has a non-success state and the message "任务不存在" shows "任务不存在" today and "删除任务失败：任务不存在" afterwards. A load-more that raises pageNumber from 2 to 3 and then reaches failed with an empty string shows an empty toast today. Afterwards it shows "加载更多任务失败，请稍后重试". In both versions pageNumber returns to 2, so the next pull asks for page 3 again.

A first-page load whose initData response is an error with a null message currently passes null to displayToast, and what that shows depends on the base class. Afterwards the toast reads "加载任务失败，请稍后重试", and the rollback is skipped because loadingMore is false. A failed submit with the message "已提交" reads "提交任务失败：已提交".

Nothing outside the activity needs to change. The contract methods keep their signatures, the request maps and their keys stay the same, and TaskMenuActivity still opens the screen the same way. The existing test that reaches MineTaskActivity through the task grid is not affected, because it does not depend on toast wording.

A test should pin down four things. Calling failed with an empty string after loadData on page 2 shows "加载更多任务失败，请稍后重试" and leaves pageNumber at 1. Calling delTask with a non-success entity whose message is "任务不存在" shows "删除任务失败：任务不存在". Calling initData with a non-success bean and a null message on page 1 shows "加载任务失败，请稍后重试". A successful submit still shows the server's own message without a prefix and reloads from page 1.

@@ -58,6 +58,18 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Labels put in front of failure toasts so the user can tell which request went wrong.
+     */
+    private static final String ACTION_LOAD = "加载任务";
+    private static final String ACTION_LOAD_MORE = "加载更多任务";
+    private static final String ACTION_SUBMIT = "提交任务";
+    private static final String ACTION_DELETE = "删除任务";
+    /**
+     * Label of the most recent request, set just before it is sent, so failed can name it.
+     */
+    private String pendingAction = ACTION_LOAD;
+
     private HTextView tvTaskNeed, tvTaskFinish;
     private LinearLayout layoutNeedTask, layoutFinishTask;
     private View bottomView;
@@ -177,6 +189,7 @@
         map.put("memberId", bean.getMemberId());
         // Each request creates a fresh presenter and replaces the previous reference.
         presenter = new MineTaskPresenter(this);
+        pendingAction = ACTION_SUBMIT;
         presenter.loadSubmit(map);
     }
 
@@ -185,6 +198,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("taskId", tid);
         presenter = new MineTaskPresenter(this);
+        pendingAction = ACTION_DELETE;
         presenter.delTask(map);
     }
 
@@ -196,6 +210,7 @@
         // For example, pageNumber 3 from a load-more sets this true; a refresh at page 1 sets it
         // false.
         loadingMore = pageNumber > 1;
+        pendingAction = loadingMore ? ACTION_LOAD_MORE : ACTION_LOAD;
         // This page size of 10 matches the check in initData that turns load-more off when a page
         // comes back shorter.
         map.put("pageSize", "10");
@@ -215,7 +230,8 @@
             pageNumber--;
             loadingMore = false;
         }
-        displayToast(failed);
+        // The toast names the request that failed, e.g. "删除任务失败：..." instead of the bare text.
+        showRequestError(pendingAction, failed);
     }
 
     @Override
@@ -265,7 +281,7 @@
             }
 
         } else {
-            displayToast(bean.getMessage());
+            showRequestError(loadingMore ? ACTION_LOAD_MORE : ACTION_LOAD, bean.getMessage());
             dismisProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -287,7 +303,7 @@
             loadData();
 
         } else {
-            displayToast(entity.getMessage());
+            showRequestError(ACTION_SUBMIT, entity.getMessage());
             dismisProgressDialog();
         }
     }
@@ -303,9 +319,23 @@
             loadData();
 
         } else {
-            displayToast(entity.getMessage());
-            dismisProgressDialog();
-        }
+            showRequestError(ACTION_DELETE, entity.getMessage());
+            dismisProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a failure toast that starts with the request label. A blank message from the server or
+     * the presenter is replaced by a hint to try again, so the toast is never empty.
+     */
+    private void showRequestError(String action, String message) {
+        StringBuilder text = new StringBuilder(action).append("失败");
+        if (message == null || message.trim().length() == 0) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(message);
+        }
+        displayToast(text.toString());
     }
 
     @Override
